Portal information is only partly read from the extensions that supply it. Only the first entry of each extension counts, so any further portal levels declared there are neither listed nor found. When two extensions describe the same level, the properties of the second are ignored, yet the level is listed twice. An entry with no level shows up in the list as "null".

Every declared level should be listed once, in the order of first declaration, and nothing else should be listed. A level's properties should be available from all entries that describe it. Where entries disagree, the value declared first wins.

The need comes from how the two loaders walk the extension point. Both loadPortalInfo and loadPortalList go over all extensions, but inside each extension they look at elements[0] only. Whatever an extension declares after its first configuration element is never examined. Nothing signals this to the person who wrote the extension: the second level is simply absent.

The second limit sits in loadPortalInfo. As soon as one element matches the requested level, the method fills a map from that element's children and returns it. Another extension that describes the same level, perhaps to supply a property the first one lacks, is never reached. Extensions exist so that separate plug-ins can contribute independently, so a level that only one contributor can describe is an awkward restriction.

The list has its own version of the problem. loadPortalList appends one value per extension without checking whether it is already there, so two extensions for one level produce that level twice. It also appends the result of getString directly. I take it that getString gives null when the portal-level child is missing, and string concatenation then turns that into the text "null". The lookup compares with level.equals(...), which is false for a null argument, so such an entry can be offered in the list while no element backs it.

A concrete case makes this clearer. Suppose extension A holds two elements, the first with portal-level 6.0 and a child runtime with value r60, the second with portal-level 6.1. Extension B holds one element with portal-level 6.0 and a child theme with value t60. Extension C holds one element with no portal-level. With the registry returning them in that order, the present list is "6.0,6.0,null". The level 6.1 is missing altogether, and loadPortalInfo("6.1") returns null. loadPortalInfo("6.0") returns a map that has runtime but not theme.

With the behaviour I want, the same input gives "6.0,6.1". loadPortalInfo("6.1") returns a map, so the documented "true" applies to that level. loadPortalInfo("6.0") returns a map in which runtime is r60 and theme is t60. Extension C contributes nothing, because it says nothing about which level it belongs to.

The list and the lookup must agree on what counts as a declaration, and today each has its own copy of the scan. If I only widened both loops, I would have two nested scans to keep in step, and the "null" entry shows how they can drift apart. So I prefer one method, getPortalElements, that walks every element of every extension and keeps those with a portal-level. Both loaders then work from its result, and neither needs to know about extensions any more.

For the merge, loadPortalInfo starts with no map and creates one when the first matching element turns up. That matters because null is the signal for an unknown level: the caller tests the map against null before caching it, and an empty map created up front would make every level look defined. Copying the children moves into a small method, addProperties, called once per matching element with the same map.

The rule inside one element is already that the first child with a given name wins, and that a child with a null value does not block a later one of the same name. Since the check is map.get(...) == null against the map being filled, it carries over unchanged when the map is shared between elements. A later contribution can fill a gap but cannot replace a value. The opposite rule, last one wins, would let a newly installed extension silently change answers that work today, so I rule it out.

There is one consequence of precedence I should be open about. Elements are taken in registry order, extension by extension and then element by element. If extension A has a second element for level 7.0 that is ignored today, and extension B has its first element for 7.0, then B supplies the values now and A will take precedence afterwards where both define the same property. That follows directly from letting the first declaration win, and I see no reason to rank first elements above the others just because they used to be the only ones read.

For the list, I keep the levels already seen in a List and append a level to the text only when it is new. Searching the comma separated text itself would be wrong, since 6.0 would be found inside 6.0.1. The separator logic stays as it is, and so does the shape of the result. A level takes the position of its first declaration, so when each extension holds a single element with its own distinct level, the text is the same as before.

I considered treating an empty portal-level like a missing one, but I leave it alone. The reported trouble is an absent level becoming the word "null", and an element with an empty text value is a different matter that I would rather not decide in passing. Only a null level excludes an element.

The cache deserves a remark, though not a change. A found map is kept under its level, and the list is built once when the instance is created. Now that a level can be made of several contributions, a map assembled early lacks whatever is registered later. The same kind of staleness already applies to the list, so I only state it in the comment next to the cache lookup. The comments that describe first-element reading become false and have to go, and the documentation of invoke should say that the list holds each level once.

The style follows the class: raw collections, casts and index loops, with explicit null checks on the arrays that the platform returns. The only new imports are ArrayList, Iterator and List from java.util. The signatures of invoke, loadPortalInfo and loadPortalList stay the same, so code that calls invoke needs no adjustment.

A test should pin down the example above: the exact list text "6.0,6.1", a found 6.1, and both runtime and theme for 6.0. It should also have two elements that give different values for the same property and expect the earlier one, and a null value followed by a real one in another extension, expecting the real one. A level that no element declares must still come back as unknown. Finally, a registry in which each extension has one element with a distinct level should give the same list and properties as today.

@@ -4,7 +4,10 @@
 import com.ibm.etools.portal.feature.template.IPortletTemplate;
 import com.ibm.etools.portal.project.wizard.PortletProjectCreationDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -13,12 +16,17 @@
 
 /**
  * Get portal information.
+ * <p>
+ * An extension may declare any number of portal levels, one per configuration element.
+ * Several elements, in the same or in different extensions, may describe the same level;
+ * their properties are then combined. If they define the same property, the value that
+ * is declared first is used.
  */
 public class GetPortalInfo implements IPortletTemplateAddin {
 
     // Cache of portal information
     HashMap portalInfoCache = new HashMap();
-    // Levels list
+    // Levels list, each level once
     String portalList = loadPortalList();
 
 
@@ -31,12 +39,14 @@
      *        the second string is the property to return.
      *        If the portal level string is empty, the portal level is the one currently
      *        defined in the project.<br>
-     *      If no strings are passed, return the list of all portal levels defined as extension.<br>
+     *      If no strings are passed, return the comma separated list of all portal levels
+     *      defined in extensions. Each level is listed once, in the order of first declaration.<br>
      *      If a portal level without property is pass, a string set to "true" is returned
      *      if the portal level is defined, "false" otherwise.
      * @param template
      *      The IPortletTemplate in use.
-     * @return Portal information.
+     * @return Portal information, or an empty string if the requested property is not defined
+     *      by any element that describes the level.
      */
     public String invoke(String[] args, IPortletTemplate template) {
 
@@ -82,7 +92,8 @@
     private HashMap getPortalInfo(String level) {
 
         // Only found levels are cached; an unknown level scans the extension registry again on
-        // every call.
+        // every call. A cached level keeps the properties that were contributed when it was
+        // first found; elements registered later are not added to it.
         HashMap map = (HashMap) portalInfoCache.get(level);
         if (map == null) {
             map = loadPortalInfo(level);
@@ -97,11 +108,77 @@
     private static final String PORTAL_EXTENSION_POINT = "com.ibm.etools.portal.tools.PortalInformation";
 
     /**
-     * Load information for a portal level.
+     * Load information for a portal level, combined from all elements that describe it.
+     * The result is null if no element declares the level.
      * @param level Portal level.
      * @return HashMap with the portal information.
      */
     private static HashMap loadPortalInfo(String level) {
+
+        // Created with the first matching element, so that an unknown level stays null.
+        HashMap map = null;
+
+        Iterator elements = getPortalElements().iterator();
+        while (elements.hasNext()) {
+            IConfigurationElement element = (IConfigurationElement) elements.next();
+            if (level.equals(getString(element, "portal-level"))) {   // requested level?
+                if (map == null)
+                    map = new HashMap();
+                addProperties(map, element);
+            }
+        }
+
+        return map;
+    }
+
+
+    /**
+     * Add the properties of a configuration element to the information of its portal level.
+     * @param map Portal information collected so far.
+     * @param element Configuration element that describes the level.
+     */
+    private static void addProperties(HashMap map, IConfigurationElement element) {
+        IConfigurationElement[] children = element.getChildren();
+        if (children != null) {
+            for (int i=0; i < children.length; i++) {
+                // The first value for a given name wins, also across elements; a child whose
+                // value is null does not block a later one with the same name.
+                if (map.get(children[i].getName()) == null)
+                    map.put(children[i].getName(), children[i].getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Load list of portal levels. Each level is listed once, where it is first declared.
+     * @return Comma separated list of portal levels.
+     */
+    private static String loadPortalList() {
+        List levels = new ArrayList();
+        String list = "";
+
+        Iterator elements = getPortalElements().iterator();
+        while (elements.hasNext()) {
+            String level = getString((IConfigurationElement) elements.next(), "portal-level");
+            // Several elements may describe the same level.
+            if (!levels.contains(level)) {
+                levels.add(level);
+                if (list.length() > 0) list += ",";
+                list += level;
+            }
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Get the configuration elements of all extensions that declare a portal level.
+     * @return List of IConfigurationElement, in the order of the extension registry.
+     */
+    private static List getPortalElements() {
+        List list = new ArrayList();
 
         IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(PORTAL_EXTENSION_POINT);
         if (point != null) {
@@ -110,49 +187,11 @@
                 for (int e=0; e < extensions.length; e++) {
                     IConfigurationElement[] elements = extensions[e].getConfigurationElements();
                     if (elements != null && elements.length > 0) {
-                        // Only the first configuration element of each extension is read, matched
-                        // by its "portal-level" child; the first matching extension wins.
-                        if (level.equals(getString(elements[0], "portal-level"))) {   // requested level?
-                            HashMap map = new HashMap();
-                            IConfigurationElement[] children = elements[0].getChildren();
-                            if (children != null) {
-                                for (int i=0; i < children.length; i++) {
-                                    // The first child with a given name wins; a child whose value
-                                    // is null does not block a later one with the same name.
-                                    if (map.get(children[i].getName()) == null)
-                                        map.put(children[i].getName(), children[i].getValue());
-                                }
-                            }
-
-                            return map;
+                        for (int i=0; i < elements.length; i++) {
+                            // An element without a level cannot be assigned to any and is skipped.
+                            if (getString(elements[i], "portal-level") != null)
+                                list.add(elements[i]);
                         }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Load list of portal levels.
-     * @return Comma separated list of portal levels.
-     */
-    private static String loadPortalList() {
-        String list = "";
-
-        IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(PORTAL_EXTENSION_POINT);
-        if (point != null) {
-            IExtension[] extensions = point.getExtensions();
-            if (extensions != null && extensions.length > 0) {
-                for (int e=0; e < extensions.length; e++) {
-                    IConfigurationElement[] elements = extensions[e].getConfigurationElements();
-                    if (elements != null && elements.length > 0) {
-                        // One level per extension, from its first configuration element, separated
-                        // by commas.
-                        if (list.length() > 0) list += ",";
-                        list += getString(elements[0], "portal-level");
                     }
                 }
             }
